The training experience detail screen only reacts to its back button, so someone who wants to reuse the study notes or the teacher's appraisal has to retype them. Let a long press on either text copy it to the clipboard, with a short "已复制" confirmation. Empty fields should do nothing.

In the present code `initListener` wires exactly one thing: a click on `titleBarBackBtn` calls `finish()`. Nothing here attaches any behaviour to the notes or the appraisal, although those are probably the longest free text on the screen and the parts a person most likely wants to paste into a report or a chat. The need comes from that gap, not from a fault in what is already wired.

I attach the same long-press behaviour to `trainingExperienceDetailContentTv` and `trainingExperienceDetailTeacherContentTv` through one small private method that takes a `TextView`. Making the text selectable would be the other route, but it asks for handle dragging to pick up a whole passage, and the layout is the more natural home for it. A copy button would need layout work too. A long press copies everything in one gesture and fits next to the existing listener. The text is read from the view when the press happens, not when the listener is set, because the content probably arrives only after a load finishes.

Take notes reading "收获很大". Today nothing in `initListener` responds to a long press on them; afterwards the clipboard holds "收获很大", the toast says "已复制", and the handler returns true so the press is consumed. With an empty appraisal, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The back button keeps its behaviour, and the intent extras are not involved, so `TrainingExperienceFragment` can go on opening the screen with its bundle as it does now. It still has to be checked that the layout does not already mark these two views as selectable, since a consumed long press would then get in the way of selection. A test should pin down that a long press on filled notes and on a filled appraisal each puts that exact text on the clipboard, and that a long press on an empty field leaves an earlier clip untouched.

@@ -8,7 +8,10 @@
 
 import app.presenter.TrainingPresenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.solrabex.youthcq.bind.BaseBindActivity;
 import com.solrabex.youthcq.databinding.ActivityTrainingExperienceDetailBinding;
@@ -41,6 +44,22 @@
         binding.titleBar.titleBarBackBtn.setOnClickListener(v -> {
             finish();
         });
+        copyOnLongPress(binding.trainingExperienceDetailContentTv);
+        copyOnLongPress(binding.trainingExperienceDetailTeacherContentTv);
+    }
+
+    // Copies the whole text of the view. An empty view leaves the clipboard as it is.
+    private void copyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("心得体会", text));
+            ToastUtils.showShortToast("已复制");
+            return true;
+        });
     }
 
     @Override
